The form check before saving a profile lets through values that are filled in but meaningless. A nickname made only of spaces is accepted, birth coordinates are only checked for being absent, and residence coordinates are only refused when both are 0. Such profiles are saved with an empty-looking name or a position that is no real place. Please refuse a whitespace-only nickname, and hold both coordinate pairs to one rule: both numbers present, not both 0, and within the valid longitude and latitude ranges. The existing toasts, their order and the six-character nickname limit should stay.

The checks in `confirmProfile` mostly ask whether a field is empty, and for two kinds of field that is too weak a question. The nickname is free text, so it can be non-empty and still show nothing. The coordinates are numbers, so they can be present and still describe no place on Earth. In both cases the value passes validation and goes on to be saved.

For the nickname, the present condition fails on null, on the empty string and on a length over 6. A name of three spaces is not null, is not equal to `""` and has length 3, so it passes. With the new check, `isBlank()` is true for that value and the user gets the existing toast `请输入昵称(1-6个字)`. That text already asks for one to six characters, so it describes this case well enough. Kotlin's `isBlank()` also treats the full-width space as whitespace, which matters because a Chinese input method can easily produce one.

The two coordinate pairs have opposite gaps. The birth check looks only for null, so a pair of 0 and 0 is accepted there. The residence check looks only for both values being equal to 0, and it never tests for null. If those properties are nullable, a missing residence coordinate probably slips through, because comparing null with 0 through `numberEquals` should not count as equal. Neither check considers the range, so a latitude of 116.4 is accepted in both places.

Swapped values show why the range matters. With longitude 39.9 and latitude 116.4, the birth condition sees two non-null numbers and lets them through, and the residence condition sees two non-zero numbers and does the same. Under the new rule the longitude is fine, but 116.4 lies outside -90 to 90, so the pair is refused with the coordinate toast of whichever section it belongs to. A range check cannot catch every swap: longitude 30 and latitude 60 remain plausible when exchanged. It only catches pairs that are certainly wrong.

I could add the missing half of the test to each condition, but that would leave two long conditions that have to stay in step by hand, and the current gaps come from exactly that kind of divergence. One private function, `isUsableCoordinatePair`, states the rule once and both sections call it. It stays private to the file because nothing else needs it. The nickname rule moves into a small `isValidNickname` next to it, so the null, blank and length conditions read as one definition of a valid name.

A single zero has to remain legal. Longitude 30 with latitude 0 is a point on the equator and passes the residence check today. The new function refuses zeros only when both numbers are 0, so this pair is still accepted. I keep `numberEquals` for that comparison, so the residence section judges zero exactly as it does now. The range bounds are inclusive, so longitude 180 and latitude -90 are valid. NaN needs no separate branch, because it compares false against both ends of a range and therefore falls outside it.

I do not trim the nickname, either before counting or before saving. Counting the trimmed length would start accepting a two-character name with five trailing spaces, which fails today at length 7, and it would then be saved with those spaces still attached. Writing a trimmed value back would change the caller's form object, and I would have to confirm that `name` can be assigned. Refusing a name with no visible content closes the gap, and the limit keeps counting every character as it does now.

The typing needs a little care. The nickname is already cast to `String` in the present condition, so I pass it as `String?` with an explicit cast. The coordinate parameters are `Number?`, which fits the way the residence values are handed to `numberEquals`. The birth coordinates are probably of the same numeric type, but that still has to be checked against the declaration of `BirthInfoInput`.

Two comments become false and have to change with the code. The header says that the function stops at the first empty field, while it will now also stop at a field that is filled in but unusable. The comment in the residence section explains that birth and residence coordinates follow different rules, which is the very difference I am taking away. The nickname comment also needs to mention whitespace.

Tests should pin down the boundaries. For the nickname, three spaces and a seven-character name must fail, while one and six visible characters must pass, and a profile whose id is `"my"` must still skip the nickname check. For each coordinate pair, a null member, 0 with 0, latitude 90.1 and NaN must fail, while longitude 30 with latitude 0 and longitude 180 with latitude 90 must pass. Each failure should show the toast of its own section, and no save should start.

@@ -1,6 +1,7 @@
 /*
- * Checks the birth and residence form in a fixed order and stops at the first empty field with a
- * toast. It then saves through one of three paths, chosen by profileId and mode. Every successful
+ * Checks the birth and residence form in a fixed order and stops with a toast at the first field
+ * that is empty or holds an unusable value, such as a nickname of spaces only or coordinates that
+ * are no real place. It then saves through one of three paths, chosen by profileId and mode. Every successful
  * save invalidates the profile groups cache before navigating. fromPicker decides whether the page
  * goes back or leaves, and any failure in the awaited saves goes to handleError.
  */
@@ -15,6 +16,35 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 昵称校验：不能为空或全是空白，且不超过6个字
+private fun isValidNickname(name: String?): Boolean {
+    // isBlank also covers the full-width space that Chinese input methods produce.
+    if (name == null || name.isBlank()) {
+        return false;
+    }
+    // Every character counts towards the limit, including leading and trailing spaces, because the
+    // name is saved as it was typed.
+    return name.length <= 6;
+}
+
+// 坐标校验：出生地和居住地使用同一规则
+private fun isUsableCoordinatePair(longitude: Number?, latitude: Number?): Boolean {
+    // 坐标缺失
+    if (longitude == null || latitude == null) {
+        return false;
+    }
+    // 经纬度同时为0，视为未获取到坐标
+    // A single zero is a real position on the equator or the prime meridian, so it is allowed.
+    if (numberEquals(longitude, 0) && numberEquals(latitude, 0)) {
+        return false;
+    }
+    // 超出有效范围
+    // NaN is never inside a range, so it is refused here as well.
+    val longitudeInRange = longitude.toDouble() in -180.0..180.0;
+    val latitudeInRange = latitude.toDouble() in -90.0..90.0;
+    return longitudeInRange && latitudeInRange;
+}
+
 suspend fun confirmProfile(
     profileId: Ref<String>,
     birthInfoInput: BirthInfoInput,
@@ -23,9 +53,10 @@
 ): Unit {
     // 表单验证：昵称（非my类型时验证）
     if (profileId.value != "my") {
-        // The nickname is required only for non-"my" profiles. A null, empty or over-6-character
-        // value fails, so a 7-character name shows the toast and stops the save.
-        if ((birthInfoInput.name == null) || ((birthInfoInput.name as String) == "") || (birthInfoInput.name as String).length > 6) {
+        // The nickname is required only for non-"my" profiles. A null, empty, whitespace-only or
+        // over-6-character value fails, so a name of three spaces or of 7 characters shows the
+        // toast and stops the save.
+        if (!isValidNickname(birthInfoInput.name as String?)) {
             uni_showToast(ShowToastOptions(title = "请输入昵称(1-6个字)", duration = 3000));
             return;
         }
@@ -63,7 +94,9 @@
         return;
     };
     // 表单验证：经纬度
-    if (birthInfoInput.longitude == null || birthInfoInput.latitude == null) {
+    if (!isUsableCoordinatePair(birthInfoInput.longitude, birthInfoInput.latitude)) {
+        // Missing, both 0 and out of range all share this message, since the user cannot correct
+        // any of them by hand.
         uni_showToast(ShowToastOptions(title = "获取坐标失败，请联系客服", duration = 3000));
         return;
     };
@@ -83,9 +116,9 @@
         return;
     };
     // 表单验证：居住地经纬度
-    if (numberEquals(birthInfoInput.residenceLongitude, 0) && numberEquals(birthInfoInput.residenceLatitude, 0)) {
-        // Birth coordinates are checked for null, but residence coordinates are rejected only when
-        // both equal 0. A single zero, such as latitude 0 with longitude 30, passes.
+    if (!isUsableCoordinatePair(birthInfoInput.residenceLongitude, birthInfoInput.residenceLatitude)) {
+        // Residence coordinates follow the same rule as birth coordinates. A single zero, such as
+        // latitude 0 with longitude 30, passes.
         uni_showToast(ShowToastOptions(title = "获取居住地坐标失败，请联系客服", duration = 3000));
         return;
     };
